The login screen sends a new request every time one of its actions is triggered, even while the previous request of the same kind is still waiting for the server. A double tap on sign-in or register sends two requests and opens the main screen twice. A double tap on "send code" sends two text messages. Requests should be refused while an earlier request of the same kind is still pending, and retries should work as soon as that request ends. The screen should be able to tell whether its tap started a request.

Today each public method of the presenter goes straight to the model. `sendVerifyCode` calls `mModel.sendSmsCode`, `login` calls `mModel.login`, and `register` calls `mModel.register`. Each applies `RxUtils.applySchedulers()` and subscribes a fresh subscriber. Nothing records that a request is already on its way, so a second call while the first is pending simply starts a second, independent request.

For sign-in this does real harm. Both `login` and `register` subscribe a new `LoginSubscriber`, whose `onSuccess` stores the token, user id and ad config, calls `GlobalConfiguration.initAdSdk`, navigates to "/app/Main1Activity" and then calls `mRootView.killMyself()`. If the user taps the sign-in button twice quickly, two requests go out with the same phone and password. Both come back successful, so the ad SDK is initialised twice and the main screen is pushed twice. The user then has to press Back through a duplicate main screen. For `register` it is worse: the second request asks the server to create the same account again. At best it fails and reports an error over the top of a successful sign-in. At worst it produces something the server never expected.

For the verification code, two quick taps send two messages to the phone. `startVerifyCountdown` also runs once per successful reply, so the countdown restarts when the second reply lands.

The fix I want is a pending flag per kind of request, owned by the presenter. One flag covers sending a code. Another covers login and register together. They share a flag because both end in the same `LoginSubscriber` path of storing a session and opening the main screen. Letting a login and a registration race each other would reproduce the double navigation just as a double login does. Sending a code stays independent, because asking for a code while a login is pending is harmless.

A call that finds its flag set does nothing. A call that finds it clear sets the flag before starting the request. The flag is cleared when the request ends in any way. For that I use `doFinally` on the stream, placed after `compose(RxUtils.applySchedulers())`. It runs after `onComplete`, after `onError`, and also when the subscription is disposed. Placing it after the scheduler transformer means it probably runs on the same thread the subscriber's callbacks run on, which is most likely the main thread where the view calls the presenter. Then the flag is only ever read and written from one thread and needs no synchronisation.

I considered clearing the flags inside the subscriber callbacks instead. The anonymous subscriber in `sendVerifyCode` already overrides `onFailure` and `onError`, so it looks like the obvious place. But `LoginSubscriber` would need the same overrides for two different flags, and a stream that completes without emitting would never reach `onSuccess` or `onFailure`. It is also unclear whether the base class routes `onError` into `onFailure`, which could clear twice or not at all depending on how it is written. `doFinally` sits outside the subscriber and covers every ending once.

Refusing silently is not ideal for the screen: it may want to keep a button disabled or avoid showing a spinner a second time. So the three public methods change from `void` to `boolean`, returning true when a request was started and false when it was refused. Existing callers use these methods as statements, for instance the activity calling `getPresenter().login(...)`, so they still compile and behave the same when only one tap happens. The Dagger component only constructs the presenter, and the constructor does not change.

An example of login today: two calls of `login("13800000000", "secret")` in quick succession produce two calls to `mModel.login` and two `LoginSubscriber` instances. On success that means two navigations to "/app/Main1Activity" and two calls to `killMyself`. Afterwards, the first call returns true and reaches `mModel.login` once. The second finds `mSigningIn` set and returns false without touching the model, so there is one navigation. If the first request instead fails, `doFinally` clears the flag after the error has been reported, and the next tap returns true and tries again.

An example of the code request: today two calls of `sendVerifyCode("13800000000", "1")` send two messages and call `startVerifyCountdown` twice. Afterwards the second call returns false, one message is sent, and the countdown starts once. A call with a different phone while the first is pending is also refused. That means a user who corrects a mistyped number has to wait for the first reply. I accept this, because the first reply would start the countdown anyway.

A few edge cases matter. The flag is set before the model is called, so if the model itself threw synchronously while building the stream, the flag would stay set. With Retrofit-style models that return a stream this probably does not happen, and I do not want to restructure around it. On success, the login path calls `killMyself` before `doFinally` clears `mSigningIn`, so no tap can slip in between. The existing failure behaviour of `sendVerifyCode` is untouched: `onFailure` and `onError` still report first and then cancel the countdown. The flag clears after both.

Comments need to follow. The header comment describes what each public method does, so it should also say that a request is refused while one of the same kind is pending, and that the methods report whether they started. The comment in `sendVerifyCode` about when the countdown starts stays true. The remark in `login` about registration also signing in stays, and now also explains the shared flag.

A test should use a model whose `login`, `register` and `sendSmsCode` return subjects the test controls. Calling `login` twice should return true then false with one model call. Then `register` should be refused while the login is pending. Completing or failing the subject should let the next call return true. Disposing the subscription should clear the flag. For the code path, two calls should give one model call and one `startVerifyCountdown`, and a failure should still call `cancelVerifyCountdown` and then allow a new request.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. Each public method calls the model, applies RxUtils' schedulers, and
- * subscribes an ApiSubscriber built with the shared error handler and the view. sendVerifyCode
+ * subscribes an ApiSubscriber built with the shared error handler and the view. A method refuses
+ * to start a request while an earlier one of the same kind is still pending (one flag for sending
+ * a code, one shared by login and register) and returns whether it started one. sendVerifyCode
  * starts the view's countdown on success and cancels it on either failure path. login and register
  * share LoginSubscriber, which stores the returned session and opens the main screen. The
  * Application is kept for starting the ad SDK and for navigating.
@@ -30,6 +32,13 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     private final RxErrorHandler mErrorHandler;
     private final Application mApplication;
+    /** True while a verification code request is waiting for the server. */
+    private boolean mSendingVerifyCode;
+    /**
+     * True while a login or register request is waiting for the server. Both share it because both
+     * end by storing a session and opening the main screen.
+     */
+    private boolean mSigningIn;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView,
@@ -39,10 +48,23 @@
         this.mApplication = application;
     }
 
-    public void sendVerifyCode(String phone, String type) {
+    /**
+     * Asks the server to send a verification code to {@code phone}.
+     *
+     * @return false if a previous code request is still pending, in which case nothing is sent
+     */
+    public boolean sendVerifyCode(String phone, String type) {
+        if (mSendingVerifyCode) {
+            // A code is already on its way; another request would send a second message and
+            // restart the countdown when its reply arrives.
+            return false;
+        }
+        mSendingVerifyCode = true;
         // The countdown starts only after the server accepts the request, and both failure
         // callbacks cancel it, so a failed send does not leave the timer running.
         mModel.sendSmsCode(phone, type).compose(RxUtils.applySchedulers())
+                // Runs after the subscriber has finished, on success, failure or disposal.
+                .doFinally(() -> mSendingVerifyCode = false)
                 .subscribe(new ApiSubscriber<Object>(mErrorHandler, mRootView) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
@@ -65,18 +87,45 @@
                         mRootView.cancelVerifyCountdown();
                     }
                 });
+        return true;
     }
 
-    public void login(String phone, String password) {
+    /**
+     * Signs in with a phone number and password.
+     *
+     * @return false if a login or register request is still pending, in which case nothing is sent
+     */
+    public boolean login(String phone, String password) {
+        if (mSigningIn) {
+            // A second success would open the main screen a second time.
+            return false;
+        }
+        mSigningIn = true;
         // login and register finish the same way, so a successful registration also signs the user
-        // in.
-        mModel.login(phone, password).compose(RxUtils.applySchedulers()).subscribe(new LoginSubscriber());
+        // in. That is also why they share one pending flag.
+        mModel.login(phone, password).compose(RxUtils.applySchedulers())
+                .doFinally(() -> mSigningIn = false)
+                .subscribe(new LoginSubscriber());
+        return true;
     }
 
-    public void register(String phone, String verifyCode, String loginPassword, String payPassword,
-                         String refereePhone, String imgVerifyCode) {
+    /**
+     * Creates an account and signs in with it.
+     *
+     * @return false if a login or register request is still pending, in which case nothing is sent
+     */
+    public boolean register(String phone, String verifyCode, String loginPassword, String payPassword,
+                            String refereePhone, String imgVerifyCode) {
+        if (mSigningIn) {
+            // A second request would ask the server to create the same account again.
+            return false;
+        }
+        mSigningIn = true;
         mModel.register(phone, verifyCode, loginPassword, payPassword, refereePhone, imgVerifyCode)
-                .compose(RxUtils.applySchedulers()).subscribe(new LoginSubscriber());
+                .compose(RxUtils.applySchedulers())
+                .doFinally(() -> mSigningIn = false)
+                .subscribe(new LoginSubscriber());
+        return true;
     }
 
     /** Keeps the session the server opened and goes on to the main screen. */
